The request tests fail badly when a request goes the wrong way. The helper hands back whatever reached the listener, and each test casts it blindly. So a success where an error was expected surfaces as a bare ClassCastException that says nothing about the response. The two error cases also share one test, so the first failure hides the second. Nothing checks that the news request for a club with news succeeds, and the list test never checks the second row's title. I want failures that name what actually arrived, independent error cases, and coverage of the success path.

Right now `fire` runs a request with a listener that appends either the success response or the `MFResponseError` to a list, waits until something is there, and returns the first entry as a plain `Object`. The error test then casts that object straight to `MFResponseError`. If the server answered the 1001 news request successfully, the test would stop on a ClassCastException naming only the response's class and the class it was cast to. It would say nothing about the request. If the request errored with a different code, the assertion would at least show the code, but the cast case is the one that leaves a reader guessing.

I want a typed wrapper around `fire` that takes the expected class. It asserts `type.isInstance(response)` with a message, and only then casts with `type.cast`. The message needs to describe what did arrive. For an `MFResponseError` that means its code and title, which are the two fields the tests already read through `getCode` and `getTitle`. For anything else the simple class name is enough, and a null response gets its own word so `getClass` is never called on it. I keep that description in a small separate method because the success test needs it as well.

I considered changing `fire` itself to take the expected type. But `fire` is a clean primitive, and a test that only wants to know whether an error arrived still needs the raw object. Leaving it untouched and layering the typed helper on top keeps both uses simple. The header comment currently says a test casts the returned object itself, and that stops being true. I will reword it to say the typed helper checks the type and reports what arrived otherwise.

Next, I split the error cases. `noNewsAndAMissingArticleGiveTheirMessages` fires the 1001 news request and then the 9999 article request in sequence. A failure in the first stops the method before the second ever runs. I will make it two tests, one for each request. Each keeps exactly the same assertions: code 1005 with `R.string.No_News_found_` for news, and code 1008 with `R.string.NEWS_DETAIL_404_ERROR_TITLE` for the article. The comment that described both requests moves into the two tests, one sentence each. No check is dropped or loosened; they just run independently.

For the success path, the list test opens the home screen for club 101 and sees two news items. So a direct `NewsRequest` for 101 should probably reach `onSuccessResponse`. I do not want to tie the new test to the exact shape of the success response, since its type is decided elsewhere. Asserting that the response is not an `MFResponseError`, and including the described response in the failure message, pins exactly the thing the error tests contrast with. That needs `assertFalse`, so I add the static import beside the existing `assertEquals` and `assertTrue`. It still has to be checked that `NewsRequest` takes the club id as its second argument. The 1001 case passes an int there the same way, so it probably does.

In the list test, the first row's title is asserted as "New spin studio", and then the second row is clicked. The article that opens is expected to carry the title "Summer timetable". If the adapter order changed, the click would open some other article, and the later `waitUntil` on the title would simply time out. I will assert that `getItem(1).getTitle()` is "Summer timetable" before the click. Then a wrong order fails right there with an assertion message instead of a wait.

Take one example. Suppose the 1001 news request is answered successfully with some list. Under the present lines, the test dies with a ClassCastException from that list class to `MFResponseError`. Under the new lines, it fails with "expected MFResponseError but the listener got" followed by the list's simple class name. A second example: the 101 request returns an error with code 1005. The new success test then fails with "the news request for 101 gave error 1005" followed by the no-news title in brackets. That points straight at the fixture or the request.

For edge cases: if both callbacks ever fired, `fire` still returns only the first entry. I leave that behaviour as it is, since the comment in `fire` documents it. A null response is handled in the description rather than thrown on. `type.isInstance(null)` is false, so a null where an error was expected fails with the message "got null" rather than a NullPointerException. The wait inside `fire` is unchanged, so timing behaves as before.

What the new tests pin down: no news for 1001 gives 1005 with its title, a missing article 9999 gives 1008 with its title, news for 101 arrives without error, and the second list row is the summer timetable article that the click opens. The two error tests can fail independently, and every response of the wrong type now fails with a message naming what actually reached the listener.

@@ -1,12 +1,13 @@
 /*
  * Checks the news feature from the home tile through to an article, and the errors its two
  * requests report. fire runs a request with a listener that records whichever callback comes,
- * success or error, and waits for it. A test then casts the returned object to the type it
- * expects.
+ * success or error, and waits for it. expect checks that the response has the type a test wants,
+ * and otherwise fails with a message that describes what actually arrived.
  */
 package com.albelix.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,23 @@
         return result.get(0);
     }
 
+    /** Fires the request and returns its response as the given type, failing with what arrived otherwise. */
+    private static <T> T expect(Class<T> type, java.util.function.Function<BaseApiClient.Listener<Object>, BaseApiClient> request) {
+        Object response = fire(request);
+        assertTrue("expected " + type.getSimpleName() + " but the listener got " + describe(response),
+                type.isInstance(response));
+        return type.cast(response);
+    }
+
+    /** Names a response for a failure message: an error by its code and title, anything else by its class. */
+    private static String describe(Object response) {
+        if (response instanceof MFResponseError) {
+            MFResponseError error = (MFResponseError) response;
+            return "error " + error.getCode() + " (" + error.getTitle() + ")";
+        }
+        return response == null ? "null" : response.getClass().getSimpleName();
+    }
+
     @Test
     public void newsTileListsTheNewsAndAnItemOpensItsArticle() throws Exception {
         Home.tap(Home.open(101, "Riverside Leisure Centre", "501"), "News");
@@ -59,6 +77,7 @@
         // next.
         waitUntil(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(1) != null);
         assertEquals("New spin studio", ((InfoListAdapter) rows.getAdapter()).getItem(0).getTitle());
+        assertEquals("Summer timetable", ((InfoListAdapter) rows.getAdapter()).getItem(1).getTitle());
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         InfoDetailActivity article = startNext(InfoDetailActivity.class);
@@ -71,14 +90,24 @@
     }
 
     @Test
-    public void noNewsAndAMissingArticleGiveTheirMessages() {
-        // A news request for 1001 yields code 1005 with the no-news title. An article request for
-        // 9999 yields 1008 with the article-404 title.
-        MFResponseError none = (MFResponseError) fire(listener -> new NewsRequest(listener, 1001));
+    public void newsForAClubWithNewsArrivesWithoutError() {
+        // Club 101 lists two news items on its tile, so its news request must reach the success callback.
+        Object news = fire(listener -> new NewsRequest(listener, 101));
+        assertFalse("the news request for 101 gave " + describe(news), news instanceof MFResponseError);
+    }
+
+    @Test
+    public void noNewsGivesItsMessage() {
+        // A news request for 1001 yields code 1005 with the no-news title.
+        MFResponseError none = expect(MFResponseError.class, listener -> new NewsRequest(listener, 1001));
         assertEquals(1005, none.getCode());
         assertEquals(App.instance().getString(R.string.No_News_found_), none.getTitle());
+    }
 
-        MFResponseError missing = (MFResponseError) fire(listener -> new NewsArticleRequest(listener, "9999"));
+    @Test
+    public void aMissingArticleGivesItsMessage() {
+        // An article request for 9999 yields 1008 with the article-404 title.
+        MFResponseError missing = expect(MFResponseError.class, listener -> new NewsArticleRequest(listener, "9999"));
         assertEquals(1008, missing.getCode());
         assertEquals(App.instance().getString(R.string.NEWS_DETAIL_404_ERROR_TITLE), missing.getTitle());
     }
